Shuttle details taken from an order, a refund or a change order always describe the first voyage, even when that flight has already landed. On a round trip, a traveller who opens the order before flying home is offered a car for the outbound arrival, which can no longer be booked.

The details should describe the first voyage in the list that has not landed yet. If every voyage has landed, or the first one has no readable landing time, keep giving the first voyage as today. Null entries in the voyage list should be passed over. Details built from a single flight stay unchanged.

The three voyage factories all do the same thing after their guard: they take element 0 of the list, pass its fields to `create` and return the result. Nothing looks at whether that leg still lies ahead. For a one-way order this is harmless, because there is only one leg to offer. For an order with several voyages it is right only until the first plane lands.

The cost shows up when this is put next to `setShuttleEnable`, which refuses a landing time already in the past with "该航班已降落". A round trip whose outbound leg is over therefore yields a model that the class's own check would turn down, while a perfectly bookable return leg sits at index 1 and is never read. The two halves of the class disagree about which flight is worth a car.

Take an order with an outbound leg from 北京 to 上海 landing at 2024-05-10 10:30 and a return leg landing in 北京 at 2024-05-14 20:20, opened at noon on 2024-05-13. Today `createShuttleModelFromOrder` returns a model with `arrCity` 上海 and a `timeArr` about three days in the past. Passing that `timeArr` to `setShuttleEnable` gives a negative `timeInternal`, so the result is false with the landed message.

With the new selection the first leg is recognised as landed, the second is not, and the model comes back with `arrCity` 北京 and the landing time of 14 May. That is 32 hours and 20 minutes ahead, inside the 72-hour limit and well beyond the 50-minute one, so the same check returns true. Before the outbound landing, the order still produces the 上海 model exactly as it does now.

I want landing, not departure, to be the moment a leg stops counting. The model serves both ends of a flight, but the pick-up is at the arrival airport, and a passenger in the air is just the person who may want to book it. Switching at departure would take the outbound arrival away while it is still useful.

The landed test has to be the same one that `setShuttleEnable` applies, or the class would keep disagreeing with itself. So I put the comparison in one small method, `isLanded`, and use it in both places. It stays strict: a landing time equal to the current millisecond is not yet landed. In the check I also read the clock once into `now`, so the remaining interval and the landed test refer to the same instant. The order of the rules and their messages stay as they are.

I considered choosing the first leg that passes all of `setShuttleEnable`, and decided against it. That method shows a toast on every failure, so probing legs with it would pop up messages nobody asked for. It would also skip a leg landing in 30 minutes and jump quietly to a return flight days later. It is better to keep the leg the traveller is thinking about and let the check explain that it is too close.

Unreadable times need care. `timeArr` is 0 when the arrival is missing or cannot be read, and 0 compared with the clock looks like a landing long ago. For the first leg that would be a false conclusion, since nothing says the flight is over, so `pickLeg` returns the first leg at once when its `timeArr` is 0. That keeps today's result for such orders.

For later legs the same 0 works in my favour. Once the first leg is known to have landed, I only want to move to a leg that is known to be ahead, and an unset time falls on the landed side of the comparison and is passed over. If no leg qualifies, the method falls back to the first one. A fully flown order thus gives the same model as now, not null, which matters because `FlightPayResultActivity` reads fields of the model it receives straight from the intent.

Reading the whole list brings one new risk. Today a null entry at index 1 is never touched, so an order carrying one works. A loop that dereferenced every entry would start to throw for it. Each factory therefore skips null entries. As a side effect, a null at index 0 no longer throws either: the next real voyage becomes the first leg, and a list holding nothing but nulls gives null, just as an empty list does.

Each factory needs its own loop because the three voyage types differ, and the order type even spells its fields differently. What they share is the list of finished models, so I convert every voyage with the existing `create` and hand the list to `pickLeg`. Comparing models instead of raw voyages means the decision rests on the same `timeArr` that callers receive, with no second reading of the date text. The extra models cost little, as an order probably holds only a few legs.

I keep list order instead of sorting by time. While nothing has landed, the answer must remain the first entry, and sorting could change that for a list in another order. The voyages are probably chronological anyway. The epoch values probably depend on the phone's time zone, so a phone set to a foreign zone may switch legs some hours early or late; `setShuttleEnable` compares against the same clock, and I leave that matter alone here.

One caller deserves a look afterwards. `FlightOrderListFragment` builds its model from these factories but passes a separate `arrTime` to `setShuttleEnable`. If that value comes from the first voyage, the check would still refuse a round trip whose model now describes the return leg, and the model's own `timeArr` would be the right thing to pass. That still has to be checked. The method signatures stay the same, so the callers compile as they are.

Tests should build their date strings relative to the current time, with margins of hours so the clock cannot tip them. They should pin down a landed first leg followed by an upcoming one, two upcoming legs, two landed legs, a first leg without a readable arrival, a landed leg followed by an unreadable one and then an upcoming one, and a null entry in the list. The round-trip case should run through all three factories, since each has its own loop and a long row of string arguments that are easy to swap. The comments that promise the first voyage also have to change, or they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Builds a flat, Serializable record of one flight leg from a FlightInfo, or from the first voyage
- * of an order, a refund or a change order. The three voyage factories return null for a null
- * source or an empty list and hand their fields to create. The FlightInfo factory copies from the
- * airport city infos itself. All four finish in setTimes, which fills both the epoch fields and
- * the display fields. setShuttleEnable stands apart and checks an epoch-millisecond landing time.
+ * Builds a flat, Serializable record of one flight leg from a FlightInfo, or from one voyage of an
+ * order, a refund or a change order. The three voyage factories return null for a null source or
+ * an empty list. They turn every voyage into a model through create and let pickLeg choose the
+ * first one that has not landed yet. The FlightInfo factory copies from the airport city infos
+ * itself. All four fill the epoch fields and the display fields in setTimes. setShuttleEnable
+ * checks an epoch-millisecond landing time and shares its landed rule with pickLeg.
  */
 package com.na517.flight.model;
 
@@ -21,16 +22,19 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 接送机信息：从航班、订单、退票单或改签单的第一段行程取出起降城市、机场、航站楼和时间，交给用车业务。
+ * 接送机信息：从航班、订单、退票单或改签单取出起降城市、机场、航站楼和时间，交给用车业务。
+ * 多段行程时取第一段尚未落地的行程；全部落地时仍取第一段。
  */
 public class ShuttleModel implements Serializable {
     /**
      * Stays 0 when the departure time is missing or unreadable. timeArr follows the same rule for
-     * arrival.
+     * arrival, and a first leg whose timeArr is 0 is never taken for a landed one.
      */
     public long timeStart;
     public long timeArr;
@@ -59,13 +63,14 @@
         boolean order = true;
         // Positive while the landing is still ahead. The checks run in order, so only the first
         // rule that fails shows its message.
-        long timeInternal = plantTime - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long timeInternal = plantTime - now;
         // 72 * 60 * 60 * 1000 = 259,200,000 ms, which fits in an int and is widened to long for
         // the comparison.
         if (timeInternal > 72 * 60 * 60 * 1000) {
             order = false;
             ToastUtils.showMessage("预约接机时间不能超过3天");
-        } else if (plantTime < System.currentTimeMillis()) {
+        } else if (isLanded(plantTime, now)) {
             order = false;
             ToastUtils.showMessage("该航班已降落");
         } else if (timeInternal < 50 * 60 * 1000) {
@@ -102,44 +107,96 @@
     }
 
     /**
-     * Only the first voyage is used, and a null or empty list returns null instead of throwing.
+     * Uses the first voyage that has not landed yet, so a round trip moves on to its return leg
+     * once the outbound flight is down. When every voyage has landed, the first one is used. A null
+     * or empty list returns null instead of throwing, and null entries in the list are passed over.
+     * The refund and change order factories follow the same rules.
      */
     public static ShuttleModel createShuttleModelFromOrder(OrderDetailNewBean orderDetail) {
         if (orderDetail == null || orderDetail.voyageInfoBos == null || orderDetail.voyageInfoBos.isEmpty()) {
             return null;
         }
-        VoyageInfoNewBo voyage = orderDetail.voyageInfoBos.get(0);
-        // deptcitych maps to depCity and deptcity maps to depCode.
-        return create(voyage.deptcitych, voyage.arrcitych, voyage.deptairportch,
-                voyage.arrairportch, voyage.orgjetquay, voyage.dstjetquay,
-                voyage.deptcity, voyage.arrcity, voyage.flightno,
-                voyage.depttime, voyage.arrtime);
+        List<ShuttleModel> legs = new ArrayList<ShuttleModel>();
+        for (VoyageInfoNewBo voyage : orderDetail.voyageInfoBos) {
+            if (voyage == null) {
+                continue;
+            }
+            // deptcitych maps to depCity and deptcity maps to depCode.
+            legs.add(create(voyage.deptcitych, voyage.arrcitych, voyage.deptairportch,
+                    voyage.arrairportch, voyage.orgjetquay, voyage.dstjetquay,
+                    voyage.deptcity, voyage.arrcity, voyage.flightno,
+                    voyage.depttime, voyage.arrtime));
+        }
+        return pickLeg(legs);
     }
 
     public static ShuttleModel createShuttleModelFromRefund(RefundResponse refundResponse) {
         if (refundResponse == null || refundResponse.ReverseVoyageInfoBos == null || refundResponse.ReverseVoyageInfoBos.isEmpty()) {
             return null;
         }
-        ReverseVoyageInfoBo voyage = refundResponse.ReverseVoyageInfoBos.get(0);
-        return create(voyage.DeptCityCh, voyage.ArrCityCh, voyage.DeptAirportCh,
-                voyage.ArrAirportCh, voyage.OrgJetquay, voyage.DstJetquay,
-                voyage.DeptCity, voyage.ArrCity, voyage.FlightNo,
-                voyage.DeptTime, voyage.ArrTime);
+        List<ShuttleModel> legs = new ArrayList<ShuttleModel>();
+        for (ReverseVoyageInfoBo voyage : refundResponse.ReverseVoyageInfoBos) {
+            if (voyage == null) {
+                continue;
+            }
+            legs.add(create(voyage.DeptCityCh, voyage.ArrCityCh, voyage.DeptAirportCh,
+                    voyage.ArrAirportCh, voyage.OrgJetquay, voyage.DstJetquay,
+                    voyage.DeptCity, voyage.ArrCity, voyage.FlightNo,
+                    voyage.DeptTime, voyage.ArrTime));
+        }
+        return pickLeg(legs);
     }
 
     public static ShuttleModel createShuttleModelFromREndorse(ChangeOrderDetailVo changeOrderDetail) {
         if (changeOrderDetail == null || changeOrderDetail.Voyages == null || changeOrderDetail.Voyages.isEmpty()) {
             return null;
         }
-        MChangeVoyageInfo voyage = changeOrderDetail.Voyages.get(0);
-        return create(voyage.DeptCityCh, voyage.ArrCityCh, voyage.DeptAirportCh,
-                voyage.ArrAirportCh, voyage.OrgJetquay, voyage.DstJetquay,
-                voyage.DeptCity, voyage.ArrCity, voyage.FlightNo,
-                voyage.DeptTime, voyage.ArrTime);
-    }
-
-    /**
-     * One model from the first leg's fields, in the order the fields are declared.
+        List<ShuttleModel> legs = new ArrayList<ShuttleModel>();
+        for (MChangeVoyageInfo voyage : changeOrderDetail.Voyages) {
+            if (voyage == null) {
+                continue;
+            }
+            legs.add(create(voyage.DeptCityCh, voyage.ArrCityCh, voyage.DeptAirportCh,
+                    voyage.ArrAirportCh, voyage.OrgJetquay, voyage.DstJetquay,
+                    voyage.DeptCity, voyage.ArrCity, voyage.FlightNo,
+                    voyage.DeptTime, voyage.ArrTime));
+        }
+        return pickLeg(legs);
+    }
+
+    /**
+     * The first leg, in list order, that has not landed yet. Falls back to the first leg when all
+     * of them have landed, and returns null only when there is no leg at all.
+     */
+    private static ShuttleModel pickLeg(List<ShuttleModel> legs) {
+        if (legs.isEmpty()) {
+            return null;
+        }
+        ShuttleModel first = legs.get(0);
+        if (first.timeArr == 0) {
+            // Without a landing time nothing says that this leg is over, so it is kept.
+            return first;
+        }
+        long now = System.currentTimeMillis();
+        for (ShuttleModel leg : legs) {
+            // A later leg without a landing time has timeArr 0 and counts as landed here, so the
+            // choice only moves on to a leg that is known to be ahead.
+            if (!isLanded(leg.timeArr, now)) {
+                return leg;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Both values are epoch milliseconds. A landing at this very moment is not yet in the past.
+     */
+    private static boolean isLanded(long plantTime, long now) {
+        return plantTime < now;
+    }
+
+    /**
+     * One model from a single leg's fields; pickLeg decides later which leg is handed out.
      */
     private static ShuttleModel create(String depCity, String arrCity, String depAirport,
                                        String arrAirPort, String orgjetquay, String dstjetquay,
